The draft cache in DraftManager is shared by every account but does not remember which account it was loaded for. After one blog account has loaded its drafts, asking for another account's drafts or count returns the first account's list. Saving a draft for another account pushes it into that list. Deleting all drafts of an account leaves them in the cache, so the list still shows them.

Drafts should always belong to the account that is asked for. Switching accounts must show that account's drafts, and removing an account's drafts must also remove them from what the list shows.

Today the singleton keeps one `draftList` and nothing more. `getDraftList` reloads only when that list is null or empty. Its own comment admits that a non-empty list is returned whatever `jugemId` is passed. So if drafts for "alice001" are cached (say three of them) and a screen then asks `getDraftList("bob002", ...)` or `getCount("bob002", ...)`, it gets alice's three entries. The list of drafts shown for the current user can therefore belong to someone else. That is wrong data, not just a stale count.

The same blind spot affects the writers. `save` adds the new draft to `draftList` whenever the list is non-null. A draft saved for bob while alice's list is cached ends up in alice's list, which grows to four entries, and is then sorted in among her drafts. `update` and `delete(Entry, ...)` are safe, because they look up the cached entry by both `getDraftId()` and `getJugemId()`. A foreign draft is never matched there. `delete(String jugemId, ...)` wipes every row of the account in the database but, by its own comment, leaves the cache alone. If that account's list is cached, a following `getCount` still reports the deleted drafts instead of 0. The account deletion path in the utilities probably calls exactly this method.

The root cause is that the cache has no owner. I give it one. A new private field `draftListJugemId` records the id the list was loaded for. A small private helper `isCachedFor(jugemId)` answers whether the cached list really holds that account's drafts. It requires a non-null list, a non-null stored id, and equality with the id asked for. Keeping this in one helper means every method asks the same question in the same way.

`getDraftList` reloads when `!isCachedFor(jugemId)` or when the list is empty, and it records `jugemId` right after `findByJugemId`. I keep the existing rule that an empty list is queried again on every call. Nothing asks me to change it, and callers may rely on a fresh query after a draft is saved while the list was empty. I rewrite the method's comment to describe the per-account rule. With the new lines, alice's cached list followed by a request for "bob002" goes to the database and returns bob's drafts. A second request for "bob002" returns the same list object as before. A request for "alice001" after that reloads alice's drafts.

In `save` I only gate the list mutation. The `setDraftCreateOn(new Date())` call stays under the existing `this.draftList != null` check, so the created date a draft gets, and therefore what `DraftDao.insert` stores, is the same as today in every case. Only the `add(0, draft)` and the sort move inside `if (this.isCachedFor(draft.getJugemId()))`. Bob's draft saved while alice's list is cached now leaves her list at three entries. It still goes into the database, and the next `getDraftList("bob002", ...)` reloads and picks it up. A draft saved for the cached account is inserted and sorted exactly as before, newest first by `getDraftCreateOn()`.

An alternative would be to drop the cache whenever `save` sees a draft of another account. That throws away a good list for no reason, while simply not touching it is enough. Another idea is to key a map of lists by `jugemId`. That is more state than the code needs, since the app works with one current user at a time and `clear` already exists to reset on account or setting changes. A single owner id keeps the singleton's shape and all its public signatures. Every caller that passes an id today still compiles and gets the list for that id.

`delete(String jugemId, ...)` now calls `clear()` when `isCachedFor(jugemId)` is true, before deleting the rows. A list cached for another account is left alone, because it is still correct. With the new lines, caching alice's drafts, then `delete("alice001", ...)`, then `getCount("alice001", ...)` reloads from the database and yields 0, assuming the rows were removed, instead of the old 3. I update the method comment, since it currently says the cache is not touched, which would become false.

`clear()` also has to forget the owner, so I reset `draftListJugemId` to null after the existing block. I put the reset outside the `if` so it is reset even in the odd case where the id is set but the list is already null. The class header comment says later calls return the same list object and that writers change the list "when it is present". I reword it to say the list belongs to one `jugemId`, is reloaded for a different one, is changed only when it holds the draft's account, and is dropped by the account-wide delete.

One edge case is a null `jugemId` passed to `getDraftList`. `isCachedFor(null)` is false, so such a call reloads each time instead of reusing a list. That is safe and no worse than the query it replaces. If `findByJugemId` ever returned null, the behaviour would be as before: the list stays null and the next call reloads.

A test should load drafts for one id, then ask `getCount` for a second id with different rows, and expect the second id's count. It should save a draft for another account while a list is cached and check that the cached account's count is unchanged. It should also call `delete(jugemId, ...)` for the cached account and then expect `getCount` to be 0 without calling `clear()` first. The existing tests that save and count for a single account should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that caches a list of draft entries in memory and keeps it in step with
- * the database through DraftDao. getDraftList loads the list on first use, and later calls return
- * the same list object. save, update and delete change the cached list when it is present, then
- * each opens its own database via DBUtil and closes it after the single DAO call. clear drops the
- * cache, so the next getDraftList reloads from the database.
+ * the database through DraftDao. The cached list belongs to one jugemId: getDraftList loads it on
+ * first use and whenever a different jugemId is asked for, and later calls for the same jugemId
+ * return the same list object. save, update and delete change the cached list only when it holds
+ * the draft's jugemId, then each opens its own database via DBUtil and closes it after the single
+ * DAO call. Deleting all drafts of the cached jugemId and clear both drop the cache, so the next
+ * getDraftList reloads from the database.
  */
 package jp.co.alvelor.jugem.app;
 
@@ -28,6 +30,9 @@
 	/** List of Entry */
 	private List<Entry> draftList = null;
 	
+	/** jugemId whose drafts are held in draftList */
+	private String draftListJugemId = null;
+	
 	/** Comparator for sorting */
 	private DraftComparator draftComparator = null;
 
@@ -53,17 +58,26 @@
 	 * Get draft list.
 	 */
 	public List<Entry> getDraftList(String jugemId, Context context) {
-		// The cache is not keyed by jugemId: a non-empty list is returned whatever id is passed.
-		// Only a null or empty list causes a reload, so an empty result is queried again on every
-		// call.
-		if (this.draftList == null || this.draftList.size() == 0) {
+		// The cache is kept for a single jugemId: asking for another id reloads the list from the
+		// database instead of returning the drafts of the previous account. A null or empty list
+		// is also reloaded, so an empty result is queried again on every call.
+		if (!this.isCachedFor(jugemId) || this.draftList.size() == 0) {
 			SQLiteDatabase database = DBUtil.getDatabase(context);
 			DraftDao draftDao = new DraftDao(database, context);
 			this.draftList = draftDao.findByJugemId(jugemId);
+			this.draftListJugemId = jugemId;
 			database.close();
 		}
 		
 		return this.draftList;
+	}
+	
+	/**
+	 * Whether the cached list holds the drafts of the given jugemId.
+	 */
+	private boolean isCachedFor(String jugemId) {
+		return this.draftList != null && this.draftListJugemId != null
+				&& this.draftListJugemId.equals(jugemId);
 	}
 	
 	/**
@@ -83,11 +97,14 @@
 			// Set created date.
 			draft.setDraftCreateOn(new Date());
 			
-			// Add to list.
-			this.draftList.add(0, draft);
-			
-			// Sort list. (sort draft list)
-			Collections.sort(this.draftList, this.draftComparator);
+			// Add to list only when it holds this draft's account; a list cached for another
+			// jugemId must not show this draft.
+			if (this.isCachedFor(draft.getJugemId())) {
+				this.draftList.add(0, draft);
+				
+				// Sort list. (sort draft list)
+				Collections.sort(this.draftList, this.draftComparator);
+			}
 			
 			// debug -----------------------------------------------
 			Log.v("save", draft.getDraftCreateOn() + "");
@@ -167,8 +184,13 @@
 	 * Delete record.
 	 */
 	public int delete(String jugemId, Context context) {
-		// Deletes every draft row for jugemId in the database only; the cached list is not
-		// touched.
+		// Deletes every draft row for jugemId in the database. When the cached list belongs to the
+		// same jugemId it is dropped too, so the next getDraftList reloads instead of returning the
+		// deleted drafts.
+		if (this.isCachedFor(jugemId)) {
+			this.clear();
+		}
+		
 		SQLiteDatabase database = DBUtil.getDatabase(context);
 		DraftDao draftDao = new DraftDao(database, context);
 		int deleteResult = draftDao.delete(jugemId);
@@ -187,6 +209,7 @@
 			this.draftList.clear();
 			this.draftList = null;
 		}
+		this.draftListJugemId = null;
 	}
 
 	/**
